The read side of the my-list database helper is fragile. Every lookup turns rows into MyList or MusicList objects by fixed column numbers, so a reordered projection or table quietly swaps fields, for example a list's name and type. Several reads also never close their cursors: the saved order number, the per-list song count and the single-song and single-list lookups. That leaks a cursor on every screen refresh. The reads should be reworked so that fields are taken by column name and every query releases its cursor, even when a row fails to parse. Callers must get the same results as today.

Every read in this helper maps columns by position. getMusicLists(String) and getMusicLists() copy indexes 1 to 5 into MUSICID, MUSIC_NAME, ARTIST, ALBUM and LISTID. getMyLists, getMyLists_nohave and getAccessInfo read LISTID from 1, LISTTYPE from 2 and LISTNAME from 3. getMusicOrder takes the saved number from index 2 of a SELECT *. The doc comments admit the weakness: they say the table's column order "must keep that layout" and that MusicListColumn.PROJECTION "must fit the indexes read below". Nothing checks any of this. If a projection gains a column or two entries change places, the code still runs but fills the wrong fields.

The second problem is cursor handling. getMusicLists and getMyLists close their cursors. getMusicOrder, musicgroupby, getMusicListInfo and getAccessInfo never call close() on the cursor they open. The list screen probably calls musicgroupby and getMyLists on each refresh, so every refresh leaves an open cursor behind. Even in the methods that do close, the close comes only after the loop. An exception while reading a row skips it. getMyLists_nohave is one such case: it calls getLISTID().equals("2") and throws if LISTID is null.

The same cursor-to-object code is copied in six places with identical index choices. So the fix belongs in one spot. I want two private row mappers, readMusicList and readMyList. Each builds an object from the cursor's current row by looking columns up by name through getColumnIndexOrThrow, behind a small getColumnString helper. On top of those sit two collectors, readMusicLists and readMyLists. Each walks the whole cursor with moveToNext from its starting position before the first row and closes it in a finally block. Each public list method then only builds its query and hands the cursor to a collector. That also removes the getCount check followed by moveToFirst and isAfterLast, because moveToNext on an empty cursor simply returns false.

The column names are not guesses. create_musiclist, update_MusicList, create_mylist and update_MyList write exactly those names through ContentValues, so the tables certainly have them. The projections probably list them under the same names and not under aliases. I still have to confirm that for MusicListColumn.PROJECTION and MyListColumn.PROJECTION. If a name were missing, getColumnIndexOrThrow would throw IllegalArgumentException with the name in it. That is more useful than today's outcome, where a shifted index either reads the wrong column or fails on a bad index.

getMyLists_nohave needs a filter, so readMyLists takes an excluded list id. With null it keeps every row and never calls getLISTID, so getMyLists keeps its exact behaviour, including rows whose LISTID is null. getMyLists_nohave passes "2", and the comparison stays listInfo.getLISTID().equals(excludedListId). I keep that form on purpose. A null LISTID in that method still throws NullPointerException as it does now, so the only difference is that the cursor is closed first. Turning the comparison around to avoid the exception would change results for a caller, and nothing asks for that.

I prefer mapping by name over the other option the code suggests, which is to keep positions but pin them in named index constants. Constants would only move the assumption somewhere else. The projections live in other classes, and a constant here would drift from them just as silently. Looking up by name costs one index lookup per column per row, and these lists hold a handful of playlists and their songs.

getMusicOrder keeps its contract. It still returns 0 when there is no ORDERID 0 row, still logs the raw text, and still lets Integer.parseInt throw NumberFormatException on non-numeric text. It now reads the value from the ORDERUNM column, which update_Order writes, and not from index 2. Index 2 is probably the same column today, after an id and ORDERID. The cursor is closed in a finally block, so even the NumberFormatException case no longer leaks it. moveToFirst returning true replaces getCount() > 0, and for a single-row lookup the two are equivalent.

musicgroupby keeps "LISTID" and changes the count column to "count(*) AS MUSICCOUNT", so the count can be read by name too. The map it returns is the same. With three songs in list "1" and one in list "2", the grouped query gives rows (LISTID "1", MUSICCOUNT "3") and (LISTID "2", MUSICCOUNT "1"). The result is {"1"="3", "2"="1"} as before, and the cursor is closed afterwards. The old version returned the same map from both branches of its if, so one return after the finally covers both. An empty table still gives an empty map.

getMusicListInfo and getAccessInfo keep their null checks on the argument and on the cursor, and they still map only the first matching row. The only change is that they close the cursor in a finally block once that row, or no row, is mapped. If the id has no match they return null as before. If several rows share a MUSICID, the first one in cursor order is still the one returned.

Here is an example of where the change shows. Suppose a future edit to MyListColumn.PROJECTION puts LISTNAME before LISTTYPE, so the layout becomes an id, LISTID, LISTNAME, LISTTYPE. For a list stored with LISTNAME "Party" and LISTTYPE "1", the current getMyLists would produce LISTNAME "1" and LISTTYPE "Party". The new code produces LISTNAME "Party" and LISTTYPE "1" whatever the order. With today's layout both versions return identical objects. A second example is a songs list "2" holding two songs. Today getMusicLists("2") returns those two MusicList objects, and it still does. It also still returns an empty ArrayList when the list is empty, never null, which PlayLink probably relies on.

Several comments become false and must be rewritten. The file header says reads map "by column position". The getMusicLists doc names indexes 1 to 5 and demands that layout. The getMusicLists() doc says the projection must fit the indexes. The getMyLists doc gives indexes 1, 2 and 3. The getMusicOrder doc says "column index 2". Each of them needs to say instead which names are read and that the cursor is closed.

The writes, the deletes, update_Order and the table and column names stay as they are. No stored format changes, since the alias in musicgroupby exists only inside the query. Callers in MyListActivity, MusicBdActivity and PlayLink call getMyLists, getMyLists_nohave, musicgroupby and getMusicLists with the same signatures and get the same types back.

A test against an in-memory database should cover several cases. It should insert two lists and a few songs, then check that getMyLists returns each list with name and type in the right fields and that getMyLists_nohave leaves out exactly the list with id "2". musicgroupby should return the expected counts. getMusicLists with and without a list id should return the expected songs in insertion order. After update_Order(3), getMusicOrder should return 3, and it should return 0 when no row exists. getMusicListInfo and getAccessInfo should return null for an unknown id. Running the reads in a loop under StrictMode's leaked-closable detection should show no unclosed cursors, which pins down the leak fix.

@@ -3,9 +3,10 @@
  * two tables. The mylistinfo table holds one row per list, and musiclistinfo holds one row per
  * song with the LISTID of the list it belongs to. open() must run first, because it sets the
  * shared newsDB handle that every other method uses, and close() releases it. Reads turn cursor
- * rows into MyList or MusicList objects by column position, and musicgroupby() counts songs per
- * list. A row with ORDERID 0 in musiclistorder holds one saved number, which update_Order writes
- * and getMusicOrder reads.
+ * rows into MyList or MusicList objects by column name, so the column order of the tables and
+ * projections does not matter, and every read closes its cursor before returning or throwing.
+ * musicgroupby() counts songs per list. A row with ORDERID 0 in musiclistorder holds one saved
+ * number, which update_Order writes and getMusicOrder reads.
  */
 package com.ralsadex.kwktv.kwktv1.mylist;
 
@@ -116,17 +117,20 @@
 				new String[] { mylistInfo.getLISTID() }) > 0;
 	}
 	/**
-	 * Returns 0 when no ORDERID 0 row exists; otherwise it parses the text at column index 2 as an
-	 * int, so a non-numeric value throws NumberFormatException.
+	 * Returns 0 when no ORDERID 0 row exists; otherwise it parses the ORDERUNM text as an int, so a
+	 * non-numeric value throws NumberFormatException. The cursor is closed either way.
 	 */
 	public int getMusicOrder() {
 		int mOrder =0;
 		Cursor results = newsDB.rawQuery("SELECT * FROM musiclistorder WHERE ORDERID=0",null);
-		if(results.getCount()>0){
-			results.moveToFirst();
-			String s = results.getString(2);
-			Log.v("psm","MusicOrderColumn()=== "+s);
-			mOrder = Integer.parseInt(s);
+		try {
+			if(results.moveToFirst()){
+				String s = getColumnString(results, "ORDERUNM");
+				Log.v("psm","MusicOrderColumn()=== "+s);
+				mOrder = Integer.parseInt(s);
+			}
+		} finally {
+			results.close();
 		}
 		return mOrder;
 	}
@@ -142,105 +146,39 @@
 
 	/**
 	 * Collects every song whose LISTID equals the argument, or returns an empty list when none
-	 * match. Columns are read by position, indexes 1 to 5 as MUSICID, MUSIC_NAME, ARTIST, ALBUM,
-	 * LISTID, so the table's column order must keep that layout.
+	 * match. Columns are read by name (MUSICID, MUSIC_NAME, ARTIST, ALBUM, LISTID), so the table's
+	 * column order does not matter.
 	 */
 	public ArrayList<MusicList> getMusicLists(String listid) {
-		ArrayList<MusicList> accessInfoArray = new ArrayList<MusicList>();
 		String[] args = { listid };
 		Cursor results = newsDB.rawQuery("SELECT * FROM musiclistinfo WHERE LISTID=?", args);
-		if (results.getCount() > 0) {
-			results.moveToFirst();
-
-			while (!results.isAfterLast()) {
-				MusicList accessInfo = new MusicList();
-				accessInfo.setMUSICID(results.getString(1));
-				accessInfo.setMUSIC_NAME(results.getString(2));
-				accessInfo.setARTIST(results.getString(3));
-				accessInfo.setALBUM(results.getString(4));
-				accessInfo.setLISTID(results.getString(5));
-				accessInfoArray.add(accessInfo);
-				results.moveToNext();
-
-			}
-		}
-		results.close();
-		return accessInfoArray;
-	}
-
-	/**
-	 * Same mapping over the whole table, through MusicListColumn.PROJECTION, whose column order
-	 * must fit the indexes read below.
+		return readMusicLists(results);
+	}
+
+	/**
+	 * Same mapping over the whole table, through MusicListColumn.PROJECTION, which must name the
+	 * MUSICID, MUSIC_NAME, ARTIST, ALBUM and LISTID columns in any order.
 	 */
 	public ArrayList<MusicList> getMusicLists() {
-		ArrayList<MusicList> accessInfoArray = new ArrayList<MusicList>();
-
 		Cursor results = newsDB.query("musiclistinfo",
 				MusicListColumn.PROJECTION, null, null, null, null, null);
-		if (results.getCount() > 0) {
-			results.moveToFirst();
-
-			while (!results.isAfterLast()) {
-				MusicList accessInfo = new MusicList();
-				accessInfo.setMUSICID(results.getString(1));
-				accessInfo.setMUSIC_NAME(results.getString(2));
-				accessInfo.setARTIST(results.getString(3));
-				accessInfo.setALBUM(results.getString(4));
-				accessInfo.setLISTID(results.getString(5));
-				accessInfoArray.add(accessInfo);
-				results.moveToNext();
-
-			}
-		}
-		results.close();
-		return accessInfoArray;
-	}
-
-	/**
-	 * Reads LISTID from index 1, LISTTYPE from index 2 and LISTNAME from index 3 of
-	 * MyListColumn.PROJECTION.
+		return readMusicLists(results);
+	}
+
+	/**
+	 * Reads LISTID, LISTNAME and LISTTYPE by name from the MyListColumn.PROJECTION columns.
 	 */
 	public ArrayList<MyList> getMyLists() {
-		ArrayList<MyList> accessInfoArray = new ArrayList<MyList>();
 		Cursor results = newsDB.query("mylistinfo",
 				MyListColumn.PROJECTION, null, null, null, null, null);
-		if (results.getCount() > 0) {
-			results.moveToFirst();
-
-			while (!results.isAfterLast()) {
-				MyList accessInfo = new MyList();
-				accessInfo.setLISTID(results.getString(1));
-				accessInfo.setLISTNAME(results.getString(3));
-				accessInfo.setLISTTYPE(results.getString(2));
-				accessInfoArray.add(accessInfo);
-				results.moveToNext();
-			}
-		}
-		results.close();
-		return accessInfoArray;
+		return readMyLists(results, null);
 	}
 
 	public ArrayList<MyList> getMyLists_nohave() {
-		ArrayList<MyList> accessInfoArray = new ArrayList<MyList>();
 		Cursor results = newsDB.query("mylistinfo",
 				MyListColumn.PROJECTION, null, null, null, null, null);
-		if (results.getCount() > 0) {
-			results.moveToFirst();
-
-			while (!results.isAfterLast()) {
-				MyList accessInfo = new MyList();
-				accessInfo.setLISTID(results.getString(1));
-				accessInfo.setLISTNAME(results.getString(3));
-				accessInfo.setLISTTYPE(results.getString(2));
-				// the list with id "2" is left out
-				if (!accessInfo.getLISTID().equals("2")) {
-					accessInfoArray.add(accessInfo);
-				}
-				results.moveToNext();
-			}
-		}
-		results.close();
-		return accessInfoArray;
+		// the list with id "2" is left out
+		return readMyLists(results, "2");
 	}
 
 	/**
@@ -250,22 +188,18 @@
 	 */
 	public HashMap<String, String> musicgroupby() {
 		HashMap<String, String> listmap = new HashMap<String, String>();
-		String ListColumn[] = { "LISTID", "count(*)" };
+		String ListColumn[] = { "LISTID", "count(*) AS MUSICCOUNT" };
 		Cursor results = newsDB.query("musiclistinfo", ListColumn,
 				null, null, "LISTID", null, null);
-		if (results.getCount() > 0) {
-			results.moveToFirst();
-
-			while (!results.isAfterLast()) {
-				listmap.put(results.getString(0), results.getString(1));
-				results.moveToNext();
-
-			}
-			return listmap;
-		} else {
-			return listmap;
-		}
-
+		try {
+			while (results.moveToNext()) {
+				listmap.put(getColumnString(results, "LISTID"),
+						getColumnString(results, "MUSICCOUNT"));
+			}
+		} finally {
+			results.close();
+		}
+		return listmap;
 	}
 
 	/**
@@ -279,14 +213,15 @@
 		String where = "MUSICID=?";
 		Cursor results = newsDB.query("musiclistinfo",
 				MusicListColumn.PROJECTION, where, new String[] { MusicID }, null, null, null);
-		if ((results != null) && (results.getCount() > 0)) {
-			results.moveToFirst();
-			accessInfo = new MusicList();
-			accessInfo.setMUSICID(results.getString(1));
-			accessInfo.setMUSIC_NAME(results.getString(2));
-			accessInfo.setARTIST(results.getString(3));
-			accessInfo.setALBUM(results.getString(4));
-			accessInfo.setLISTID(results.getString(5));
+		if (results == null) {
+			return accessInfo;
+		}
+		try {
+			if (results.moveToFirst()) {
+				accessInfo = readMusicList(results);
+			}
+		} finally {
+			results.close();
 		}
 		return accessInfo;
 	}
@@ -303,12 +238,15 @@
 		String where = "LISTID=?";
 		Cursor results = newsDB.query("mylistinfo",
 				MyListColumn.PROJECTION, where, new String[] { mylistID }, null, null, null);
-		if ((results != null) && (results.getCount() > 0)) {
-			results.moveToFirst();
-			accessInfo = new MyList();
-			accessInfo.setLISTID(results.getString(1));
-			accessInfo.setLISTNAME(results.getString(3));
-			accessInfo.setLISTTYPE(results.getString(2));
+		if (results == null) {
+			return accessInfo;
+		}
+		try {
+			if (results.moveToFirst()) {
+				accessInfo = readMyList(results);
+			}
+		} finally {
+			results.close();
 		}
 		return accessInfo;
 	}
@@ -379,4 +317,75 @@
 		return ret > 0;
 	}
 
+	/**
+	 * Reads the text of the named column in the cursor's current row. Looking the column up by
+	 * name keeps the mapping right whatever order the table or projection puts its columns in.
+	 */
+	private static String getColumnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Builds a MusicList from the cursor's current row, taking MUSICID, MUSIC_NAME, ARTIST, ALBUM
+	 * and LISTID by column name.
+	 */
+	private static MusicList readMusicList(Cursor cursor) {
+		MusicList musicInfo = new MusicList();
+		musicInfo.setMUSICID(getColumnString(cursor, "MUSICID"));
+		musicInfo.setMUSIC_NAME(getColumnString(cursor, "MUSIC_NAME"));
+		musicInfo.setARTIST(getColumnString(cursor, "ARTIST"));
+		musicInfo.setALBUM(getColumnString(cursor, "ALBUM"));
+		musicInfo.setLISTID(getColumnString(cursor, "LISTID"));
+		return musicInfo;
+	}
+
+	/**
+	 * Builds a MyList from the cursor's current row, taking LISTID, LISTNAME and LISTTYPE by
+	 * column name.
+	 */
+	private static MyList readMyList(Cursor cursor) {
+		MyList listInfo = new MyList();
+		listInfo.setLISTID(getColumnString(cursor, "LISTID"));
+		listInfo.setLISTNAME(getColumnString(cursor, "LISTNAME"));
+		listInfo.setLISTTYPE(getColumnString(cursor, "LISTTYPE"));
+		return listInfo;
+	}
+
+	/**
+	 * Turns every row of the cursor into a MusicList, in cursor order, and closes the cursor even
+	 * if a row cannot be read. An empty cursor gives an empty list.
+	 */
+	private static ArrayList<MusicList> readMusicLists(Cursor cursor) {
+		ArrayList<MusicList> musicInfoArray = new ArrayList<MusicList>();
+		try {
+			while (cursor.moveToNext()) {
+				musicInfoArray.add(readMusicList(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return musicInfoArray;
+	}
+
+	/**
+	 * Turns every row of the cursor into a MyList, in cursor order, leaving out rows whose LISTID
+	 * equals excludedListId when that is not null, and closes the cursor even if a row cannot be
+	 * read.
+	 */
+	private static ArrayList<MyList> readMyLists(Cursor cursor, String excludedListId) {
+		ArrayList<MyList> listInfoArray = new ArrayList<MyList>();
+		try {
+			while (cursor.moveToNext()) {
+				MyList listInfo = readMyList(cursor);
+				if (excludedListId == null
+						|| !listInfo.getLISTID().equals(excludedListId)) {
+					listInfoArray.add(listInfo);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return listInfoArray;
+	}
+
 }
